The test for choosing the executors of a task answers each sub-picker only once. A user who goes back into the member or organisation picker and changes their mind before confirming is not covered: someone left out of the new answer could stay selected, or organisations could pile up, and the test would still pass. Please cover choosing again: the latest answer from each picker should be the whole selection, on the screen and in the returned result. The existing walk should also state how many members come back and who is first, with all its current checks kept.

The present test walks the screen in one straight line. It starts the activity with one member already chosen, gets a member answer, gets an organisation answer, confirms and reads the result intent. Each picker answers once, so the only path pinned is the one where nobody changes their mind. An executor picker is exactly the kind of screen where people go back in, remove someone or swap a branch, and then confirm.

The member side has a particular blind spot. After the event the label reads 李四、王芳, and the first of those is the member the screen starts with. A screen that takes the event as the whole selection gives that label. A screen that merges the event into what it holds, skipping people it already has, gives the very same label. So the current values cannot separate replacing from merging, and the practical consequence of merging would be that nobody can ever be deselected.

The organisation side has the same gap in a plainer form. The picker answers "20001 20002", the label says 已选择2个组织, and nothing was chosen before that. With no earlier answer to discard, replacing, appending and uniting all give two. Only a second answer can tell them apart.

For members I want an answer that leaves out the pre-chosen person. The new case starts with that one member and posts an event holding only 10003. Replacing gives 已选择1人 with the new name alone, whereas any kind of merge gives two people and a joined label. The count by itself would be weak, because it is one both before and after, so the name label has to be checked next to it. I also open the member picker once more and check that selMemList now begins with 10003, since a picker told about a stale selection would tick the wrong person.

For organisations I pick the second answer so that every wrong behaviour gives its own number. The first answer is "20001 20002" and the second is "20002 20003 20004", which share one id. Replacing shows three, a union shows four and a plain append shows five. Three ids also avoid assuming anything about how the label looks for a single organisation, which may well have its own wording. After confirming, select_unit_ids and select_unit_names have to equal the second answer exactly, so a label that is right over a result that is wrong is caught too.

The end of the existing walk deserves sharpening as well. It reads chosen.get(1) and checks the name and unit id there, but that passes just as well for a list of three, or for one with an unexpected first entry. Checking that the size is 2 and that entry 0 is the first member with unit 20001 closes this. I use only getUserName and getUnitId for it, which the test already calls on these beans. Every check that is there today stays.

A second test needs the same starting point: signed-in user, reset app, one member, the same extras. Copying that block would leave two sets of fixtures to keep in step, so I let the existing preparation become a small private method that returns the running screen, and both tests begin with it. I considered giving it parameters for the chosen members, but both cases want the same single person, so parameters would be unused flexibility. Adding the second round to the end of the present test is the other obvious route, but the walk confirms there, and one long method would hide which behaviour broke.

Answering the organisation picker takes several steps: tap the row, fetch the started intent, check that it targets PartyContactActivity, then deliver the extras through receiveResult. The new case does this twice and the old one once, so it belongs in one helper that takes the ids and names. The component check moves into the helper and therefore runs on every use, including the repeated one. The explanation of receiveResult goes with it, so it still sits beside the call it explains.

Order matters a little in the new case. Each started picker has to be taken from the shadow before the next one is asked for, otherwise the second lookup would return the first intent. That is why the first member picker's intent is fetched even though nothing is read from it. I also choose organisations before confirming, because I do not want this case to depend on what the screen does when only members have been touched.

One side effect is worth thinking through. The event bus is a shared default instance and nothing in this setup destroys the screen, so a screen from one test is probably still registered while the other runs. An event would then reach both. Each assertion reads the screen its own test opened, so the leftover one cannot affect the outcome, and I leave the lifecycle as it is.

What remains to be confirmed is that the activity really behaves this way, since these checks describe the wanted behaviour and do not change the screen. If it merges answers, the new case should fail and point at a real defect there. The two descriptive comments, at the top and on the class, should mention choosing again, because they are where a reader learns what the test covers. No new import is needed, as everything used is already in place.

@@ -3,7 +3,8 @@
  * original unit and the members already chosen. It then walks both sub-pickers. The member picker
  * is started for a result but answers through an EventBus ContactSortResult, while the
  * organisation picker answers with an ordinary activity result holding space-separated ids and
- * names. Confirming returns both selections in the result intent.
+ * names. Each picker can be opened again before confirming, and its latest answer is the whole
+ * selection. Confirming returns both selections in the result intent.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -37,13 +38,13 @@
 
 /**
  * Choosing the executors of a task, organisations and members, as the create screens start
- * it for a result.
+ * it for a result, and choosing them again before confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectExecutorActivityTest {
 
-    @Test
-    public void choosesOrganisationsAndMembers() {
+    /** Starts the screen with one member already chosen, the way a create screen does. */
+    private static SelectExecutorActivity open() {
         SignedInUser.signIn();
         FreshApp.reset();
         UserListBean member = new UserListBean();
@@ -53,7 +54,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectExecutorActivity.class)
                 .putExtra("select_member_type", 1).putExtra("ori_unit_id", "20001").putExtra("ori_unit_name", "第一党支部")
                 .putParcelableArrayListExtra("selected_mem_list", new ArrayList<>(Arrays.asList(member)));
-        SelectExecutorActivity screen = Robolectric.buildActivity(SelectExecutorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectExecutorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void choosesOrganisationsAndMembers() {
+        SelectExecutorActivity screen = open();
         assertEquals("执行人", text(screen, R.id.tv_title));
         // With no organisation chosen yet, the organisation label shows the original unit's name
         // instead of a count.
@@ -79,13 +85,7 @@
         assertEquals("李四、王芳", text(screen, R.id.tv_selected_member_show));
 
         // organisations: the picker answers with its own keys
-        tap(screen.findViewById(R.id.rl_select_org));
-        Intent orgs = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PartyContactActivity.class.getName(), orgs.getComponent().getClassName());
-        // receiveResult delivers the answer to the screen's onActivityResult for the intent that
-        // was started.
-        shadowOf(screen).receiveResult(orgs, Activity.RESULT_OK,
-                new Intent().putExtra("selunitID", "20001 20002").putExtra("selunitName", "第一党支部 第二党支部"));
+        chooseOrganisations(screen, "20001 20002", "第一党支部 第二党支部");
         // Two ids in the space-separated string give "已选择2个组织".
         assertEquals("已选择2个组织", text(screen, R.id.tv_select_org_num));
 
@@ -100,5 +100,50 @@
         // come from that model's fields.
         assertEquals("王芳", chosen.get(1).getUserName());
         assertEquals("20002", chosen.get(1).getUnitId());
+        // Nobody else comes back, and the event's first member is still in front.
+        assertEquals(2, chosen.size());
+        assertEquals("李四", chosen.get(0).getUserName());
+        assertEquals("20001", chosen.get(0).getUnitId());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        SelectExecutorActivity screen = open();
+
+        // members: the answer leaves out the pre-chosen member, who must not stay selected
+        tap(screen.findViewById(R.id.rl_select_member));
+        shadowOf(screen).getNextStartedActivityForResult();
+        EventBus.getDefault().post(new ContactSortResult(new ArrayList<>(Arrays.asList(
+                new SortModel("王芳", "10003", "W", "13800000003", "20002", "第二党支部")))));
+        assertEquals("已选择1人", text(screen, R.id.tv_select_member_num));
+        assertEquals("王芳", text(screen, R.id.tv_selected_member_show));
+        // Opened again, the picker is told who is chosen now.
+        tap(screen.findViewById(R.id.rl_select_member));
+        Intent members = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(members.getStringExtra("selMemList").startsWith("10003"));
+
+        // organisations: the answers share one id, so adding them up would give 4 or 5, not 3
+        chooseOrganisations(screen, "20001 20002", "第一党支部 第二党支部");
+        chooseOrganisations(screen, "20002 20003 20004", "第二党支部 第三党支部 第四党支部");
+        assertEquals("已选择3个组织", text(screen, R.id.tv_select_org_num));
+
+        tap(screen.findViewById(R.id.tv_confirm));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("20002 20003 20004", result.getStringExtra("select_unit_ids"));
+        assertEquals("第二党支部 第三党支部 第四党支部", result.getStringExtra("select_unit_names"));
+        ArrayList<UserListBean> chosen = result.getParcelableArrayListExtra("selected_mem_list");
+        assertEquals(1, chosen.size());
+        assertEquals("王芳", chosen.get(0).getUserName());
+    }
+
+    /** Opens the organisation picker and answers it with space-separated ids and names. */
+    private static void chooseOrganisations(SelectExecutorActivity screen, String ids, String names) {
+        tap(screen.findViewById(R.id.rl_select_org));
+        Intent orgs = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PartyContactActivity.class.getName(), orgs.getComponent().getClassName());
+        // receiveResult delivers the answer to the screen's onActivityResult for the intent that
+        // was started.
+        shadowOf(screen).receiveResult(orgs, Activity.RESULT_OK,
+                new Intent().putExtra("selunitID", ids).putExtra("selunitName", names));
     }
 }
